The mine-tab list tests only cover the filled, happy path of each screen. Nothing checks that the gifts, collections and installed-games screens stay empty when there is nothing to list. Nothing checks that a collected game further down the list opens its own detail. Select-all delete on the messages screen is untested, and so is update-all on the updates screen when no single update came first. A regression in any of these paths would go unnoticed. Please add cases for each of them, and make seeding collected games reusable instead of an inline loop.

Each test in this class seeds one kind of state, opens a screen through fromMine, waits for the list and checks what happens when the user taps things. Each screen gets exactly one test, and that test always starts from a populated list. The gift test seeds a claim under this device's IMEI. The collection test adds three games. The message test stores nine messages. The installed-games test installs two catalogue packages next to one foreign package. The update test installs two outdated games and one current game.

So the negative sides are never exercised. The gift list is filtered by the phid the client sends with request 120. The only evidence that the filter works is that the claimed gift appears; if the list ignored the claim owner, the current test would still pass. The installed-games list drops the package that is not in the catalogue, but it does so alongside two real rows. A case where every installed package is foreign, and the list must be empty, is not covered.

The collection test clicks only row 0, which is the newest game. It proves that game 20 opens with gid "20" and convertpage 3, but nothing pins down that a lower row maps to its own game. An adapter that always returned the first record would pass. I want a second collection case that seeds two games and opens the older one, the one in row 1.

On the messages screen, the edit flow is covered only by ticking individual boxes. The collections test drives toggleCb and then idles the main looper before reading the delete label. The message screen probably shares that bottom bar, but select-all there is never touched. On the updates screen, the single test clicks one row's downLable first and only then update-all, so what it really checks is "update-all skips what is already queued". The plain update-all path, where both games must be queued from nothing, has no case of its own.

I will therefore add tests rather than widen the existing ones. The existing tests read as stories of one screen each. Bolting empty-state checks onto them would need a second launch in the middle of a test, and the shared server and database state would make that fragile. A separate @Test per scenario gets a fresh MarketServerRule and a fresh Robolectric application, so seeding stays explicit.

One of the new cases needs collected games, and the existing collection test builds them with a ten-argument addRecord call inside a loop. Copying that loop would repeat the field order in two places. So I move it into a private instance method that takes the ids in collection order and returns the MyCollectedDBHelper. It has to be an instance method because it reads market.server(). The existing test then calls it with "3", "5", "20" and keeps its local db. Its comment about addRecord's field order moves to the helper, and the comment in the test is reworded so that it stays true. The package-private static helpers fromMine and task stay untouched, because SettingTest calls fromMine with a MainActivity, an entry id and GameUpdateActivity.class and must keep getting the screen back.

For the empty gift list, I store the claim under Util.getImei(app) + "0", a key that can never equal this device's IMEI. The code is gift 1's first code, exactly as in the filled test. There is no row to wait for, so I wait until at least one 120 request has been recorded, using isEmpty() rather than a fixed count in case the list refreshes twice. I then idle the main looper so that the response is probably applied, assert that the request's phid is still this device's IMEI, and expect a count of 0. With the claim keyed by this IMEI, the present test gets one row named 仙剑情缘新手礼包. With the foreign key, the new test must see zero.

The two collection cases are simple. With nothing collected, opening the markLayout entry should give an adapter count of 0 and a visible no_collect_layout. That is the same layout the existing test reaches after deleting everything, now reached directly. With collect("3", "5"), the list is newest first, so game 5 is row 0 and game 3 is row 1. Row 1's toplist_appname must equal the catalogue's gname for game 3, and clicking it must start GameDetailActivity with gid "3" and convertpage 3. In the present test the same click on row 0 with three games gives gid "20".

For messages, I store three messages with the same shape as the existing loop. I enter edit mode with tv_right_menu and expect the bottom_layout to be visible, as it is for collections. Then I tap toggleCb and idle the looper, and the label must read 删除(3). Deleting must leave an adapter count of 0 and an empty table, and must hide the bottom bar. The existing message test only iterates getAllMessage in a for-each, so I count the remaining rows with a loop instead of assuming a size method. That keeps the test to calls the file already makes in that form. Whether the message layout really carries toggleCb still has to be checked when the test runs; it probably does, because both edit bars use the same deleteText and bottom_layout ids.

The installed-games empty case installs only org.example.notes. The existing test shows that 130 is sent without switching the network on, so this case leaves it off as well. It waits until a 130 request exists and checks that glist still carries the foreign package. The client must report every installed package and let the server decide, and the list it shows must then have 0 rows. Today the closest check is three installs giving two rows.

The update-all case repeats the three installs from the existing update test, 30 for com.zuqiu.jingli, 1 for com.doushou.qi and 7 for com.fengkuang.paoku, and switches the network on. It waits for two rows, then taps updateAll without touching any row. There must be exactly two download tasks, and task() must find both game 20's and game 33's gurl with type "12". Since task() throws an AssertionError on a missing URL, finding both tasks together with the count of 2 rules out game 3 being queued. Afterwards the case cancels the tasks over a copied list, the same way the existing test does, so that no download stays alive.

On edge cases, the biggest risk is timing in the empty tests. With no row to wait for, a wait that ends too early would read 0 before the response arrives and pass for the wrong reason. Waiting for the recorded request and then idling the main looper narrows that. The gift test's phid assertion also ties the empty result to the request that should have produced it. For the empty collection, the adapter is probably set even with no records, as it evidently is after the existing test deletes every row; that is assumed rather than shown.

Nothing else has to change. The new tests use only the rule, Launch, Screens.install, text, the database helpers, DownloadManager and Robolectric's shadows, which the class already imports. The refactored collection test still seeds the same three games in the same order, so its assertions on 足球经理, 6.7MB and the counts of 2 and 0 keep holding unchanged.

@@ -156,16 +156,33 @@
 	}
 
 	@Test
+	public void myGiftsListIsEmptyWithoutAClaimOfThisDevice() {
+		// Gift 1 is claimed, but under a key that can never be this device's IMEI.
+		JSONObject gift = market.server().find("gifts", "1");
+		JSONObject claims = new JSONObject();
+		claims.put(Util.getImei(app) + "0", gift.getJSONArray("codes").getString(0));
+		market.server().state("giftclaims").put("1", claims);
+		Launch.network(true);
+
+		MainActivity main = Launch.toMain();
+		MyGiftActivity gifts = fromMine(main, R.id.giftLayout, MyGiftActivity.class);
+		ListView list = ((PullToRefreshListView) gifts.findViewById(R.id.listview)).getRefreshableView();
+		// There is no row to wait for, so the test waits for the list request and lets its answer
+		// reach the main looper.
+		assertTrue(Launch.until(new Launch.Condition() {
+			public boolean holds() {
+				return !market.server().requests("120").isEmpty();
+			}
+		}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Util.getImei(app), market.server().requests("120").get(0).getString("phid"));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void collectedGamesListWithEditSelectAllAndDelete() {
-		// Three catalogue games are collected in the order 3, 5, 20; addRecord takes the fields in
-		// this order.
-		MyCollectedDBHelper db = MyCollectedDBHelper.getInstance(app);
-		for (String id : new String[] { "3", "5", "20" }) {
-			JSONObject g = market.server().game(id);
-			db.addRecord(id, g.getString("gname"), g.getString("score"), g.getString("gsize"), g.getString("pic"),
-					g.getString("gurl"), g.getString("pakg"), g.getString("person"), g.getString("vn"),
-					g.getString("gtypen"));
-		}
+		// Three catalogue games are collected in the order 3, 5, 20.
+		MyCollectedDBHelper db = collect("3", "5", "20");
 		MainActivity main = Launch.toMain();
 		MyMarkActivity mark = fromMine(main, R.id.markLayout, MyMarkActivity.class);
 		ListView list = (ListView) mark.findViewById(R.id.minemark_listview);
@@ -214,6 +231,33 @@
 		assertEquals(0, db.getAll().size());
 		// With no collections left, the empty-state layout is shown.
 		assertEquals(View.VISIBLE, mark.findViewById(R.id.no_collect_layout).getVisibility());
+	}
+
+	@Test
+	public void collectedGamesEmptyShowsTheEmptyState() {
+		MainActivity main = Launch.toMain();
+		MyMarkActivity mark = fromMine(main, R.id.markLayout, MyMarkActivity.class);
+		ListView list = (ListView) mark.findViewById(R.id.minemark_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, mark.findViewById(R.id.no_collect_layout).getVisibility());
+	}
+
+	@Test
+	public void collectedGameBelowTheFirstOpensItsOwnDetail() {
+		// Games 3 and 5 are collected in this order, so game 5 is row 0 and game 3 is row 1.
+		collect("3", "5");
+		MainActivity main = Launch.toMain();
+		MyMarkActivity mark = fromMine(main, R.id.markLayout, MyMarkActivity.class);
+		ListView list = (ListView) mark.findViewById(R.id.minemark_listview);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		View second = adapter.getView(1, null, list);
+		assertEquals(market.server().game("3").getString("gname"), text(second, R.id.toplist_appname));
+		list.performItemClick(second, 1, 1);
+		Intent open = shadowOf(mark).getNextStartedActivity();
+		assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("3", open.getStringExtra("gid"));
+		assertEquals(3, open.getIntExtra("convertpage", 0));
 	}
 
 	@Test
@@ -301,6 +345,35 @@
 	}
 
 	@Test
+	public void messagesSelectAllDeletesEveryMessage() {
+		MyMessageDBHelper db = MyMessageDBHelper.getInstance(app);
+		for (int t = 1; t <= 3; t++) {
+			db.AddMessage("m" + t, "消息" + t, "内容" + t, "", "http://www.appmarket.example/news/" + t + ".html",
+					String.valueOf(t), "g" + t, "03-0" + t + " 10:00");
+		}
+		MainActivity main = Launch.toMain();
+		MyNewsActivity news = fromMine(main, R.id.newsLayout, MyNewsActivity.class);
+		ListView list = (ListView) news.findViewById(R.id.minenews_listview);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+
+		// edit, select all, delete: no message is left in the list or the database
+		news.findViewById(R.id.tv_right_menu).performClick();
+		assertEquals(View.VISIBLE, news.findViewById(R.id.bottom_layout).getVisibility());
+		news.findViewById(R.id.toggleCb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("删除(3)", text(news, R.id.deleteText));
+		news.findViewById(R.id.deleteText).performClick();
+		assertEquals(0, adapter.getCount());
+		int left = 0;
+		for (Message m : db.getAllMessage()) {
+			left++;
+		}
+		assertEquals(0, left);
+		assertEquals(View.GONE, news.findViewById(R.id.bottom_layout).getVisibility());
+	}
+
+	@Test
 	public void myGamesListInstalledCatalogueGamesToExpandOpenReportAndUninstall() {
 		// Packages are installed with these version codes; the third matches no catalogue game.
 		install("com.zuqiu.jingli", 39); // game 20
@@ -369,6 +442,26 @@
 	}
 
 	@Test
+	public void myGamesListNothingWhenNoInstalledPackageIsInTheCatalogue() {
+		install("org.example.notes", 1); // not in the catalogue
+		MainActivity main = Launch.toMain();
+		MyGameActivity games = fromMine(main, R.id.mygameLayout, MyGameActivity.class);
+		ListView list = ((PullToRefreshListView) games.findViewById(R.id.listview)).getRefreshableView();
+		// There is no row to wait for, so the test waits for the list request and lets its answer
+		// reach the main looper.
+		assertTrue(Launch.until(new Launch.Condition() {
+			public boolean holds() {
+				return !market.server().requests("130").isEmpty();
+			}
+		}));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The package is still sent; only the server's answer leaves it out.
+		JSONArray sent = market.server().requests("130").get(0).getJSONArray("glist");
+		assertTrue(sent.toJSONString(), sent.toJSONString().contains("org.example.notes"));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void gameUpdatesListNewerVersionsAndUpdateOneThenAll() {
 		// Games 20 and 33 are installed below their catalogue versions, and game 3 is up to date,
 		// so two rows are expected.
@@ -408,6 +501,32 @@
 		}
 	}
 
+	@Test
+	public void gameUpdatesUpdateAllQueuesEveryNewerGameOnce() {
+		install("com.zuqiu.jingli", 30); // game 20: catalogue 39
+		install("com.doushou.qi", 1); // game 33: catalogue 3
+		install("com.fengkuang.paoku", 7); // game 3: up to date
+		Launch.network(true);
+		MainActivity main = Launch.toMain();
+		final GameUpdateActivity updates = fromMine(main, R.id.updateLayout, GameUpdateActivity.class);
+		final ListView list = ((PullToRefreshListView) updates.findViewById(R.id.myListView)).getRefreshableView();
+		assertTrue(Launch.until(new Launch.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 2;
+			}
+		}));
+
+		// update-all with nothing queued yet: both newer games, source "12", and not game 3
+		updates.findViewById(R.id.updateAll).performClick();
+		List<DownloadManager.DownloadTask> tasks = DownloadManager.getInstance(app, updates).getDownloadTask();
+		assertEquals(2, tasks.size());
+		assertEquals("12", task(market.server().game("20").getString("gurl")).downloadInfo.type);
+		assertEquals("12", task(market.server().game("33").getString("gurl")).downloadInfo.type);
+		for (DownloadManager.DownloadTask t : new ArrayList<DownloadManager.DownloadTask>(tasks)) {
+			DownloadManager.getInstance(app, updates).cancel(t.downloadInfo.url);
+		}
+	}
+
 	/** The mine tab of the program, and the screen one of its entries opens. */
 	static <T extends Activity> T fromMine(MainActivity main, int entry, Class<T> type) {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
@@ -432,4 +551,19 @@
 		// A missing task fails the test instead of returning null.
 		throw new AssertionError("no task for " + url);
 	}
+
+	/**
+	 * Collects the catalogue games in the given order, the latest last, and gives the database that
+	 * holds them. addRecord takes the fields in this order.
+	 */
+	private MyCollectedDBHelper collect(String... ids) {
+		MyCollectedDBHelper db = MyCollectedDBHelper.getInstance(app);
+		for (String id : ids) {
+			JSONObject g = market.server().game(id);
+			db.addRecord(id, g.getString("gname"), g.getString("score"), g.getString("gsize"), g.getString("pic"),
+					g.getString("gurl"), g.getString("pakg"), g.getString("person"), g.getString("vn"),
+					g.getString("gtypen"));
+		}
+		return db;
+	}
 }
